After the user leaves with Home and comes back, the shared inactivity countdown stays stopped until the screen is touched again. Returning from another screen also leaves the shared helper pointed at that screen's context. An activity that started the countdown should resume it for itself when it returns to the front.

Today `onUserLeaveHint` calls `CountDownTimerHelper.getInstance().stopCountDown()`, and nothing in the lifecycle ever starts the countdown again. Apart from a fresh call to `setOnTouchListener`, it restarts only through `mOnTouchListener`, so it waits for the next touch on the hooked view. `setOnTouchListener` also stores the activity in `mContext` and hands it to the helper with `setContext`. The helper is shared, so when a second screen calls `setOnTouchListener` it takes the helper over. When that screen finishes, the helper still holds a context that is finished, while the activity now in front never claims it back.

I want both cases handled in `onRestart`, with `super.onRestart()` called first. That callback runs when a stopped activity comes back to the front. That covers a return from Home and a return from another full-screen activity that covered this one. It does not run on first creation, where `setListeners` has just started the count through `setOnTouchListener`, so the count is not restarted twice. `onResume` would also work, but it fires right after `onCreate` as well. The stored `mContext` is the natural check: it is non-null only for activities that opted into the countdown. Activities that never called `setOnTouchListener` keep their current behaviour and do not start a countdown they never asked for. The restart uses the same two calls that `setOnTouchListener` already makes.

Example one: an activity calls `setOnTouchListener(this, root)`, then the user presses Home and returns. At present the countdown is stopped and stays stopped until a touch. With the change, `onRestart` repoints the helper and restarts it. Example two: activity A started the countdown, then opened B, which called `setOnTouchListener(B, ...)`, and B finishes. At present the helper's context is B. With the change, it is A again and the count restarts. `AppStartActivity` calls `finish()` from `initData`, so it never reaches `onRestart` and is unaffected.

The class header comment says only that the countdown is restarted on touches and stopped on going to the background, so I will extend it to describe the resume. A test should check that after a stop/restart cycle the helper is restarted with the activity's own context. It should also check that an activity that never called `setOnTouchListener` triggers no restart.

@@ -4,7 +4,8 @@
  * setListeners and initData. It also hides the soft keyboard on presses outside a focused
  * EditText, and it routes device command replies to a success callback, the offline screen or the
  * fault screen. A shared CountDownTimerHelper countdown is restarted on touches and stopped when
- * the user sends the activity to the background.
+ * the user sends the activity to the background; an activity that started it restarts it, pointed
+ * at itself again, when it comes back to the front.
  */
 package com.telbevan.gemake.common;
 
@@ -224,4 +225,17 @@
         // example with the Home key.
         CountDownTimerHelper.getInstance().stopCountDown();
     }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // An activity that started the countdown through setOnTouchListener resumes it on return,
+        // and points the shared helper back at itself, since another screen may have claimed it.
+        if (mContext != null)
+        {
+            CountDownTimerHelper.getInstance().setContext(mContext);
+            CountDownTimerHelper.getInstance().reStartCountDown();
+        }
+    }
 }
